The win, loss and draw labels in each match finder row treat zero or negative counts as 0, but the win percentage beside them is calculated from the raw counts. A record with a negative loss count can therefore show a percentage above 100 that the row's own labels contradict. A record without a win shows a bare "0", while every other row shows a one-decimal value with a percent sign. The percentage should be based on the same counts the row displays, always stay between 0 and 100, and always use the same percent form.

Each row of the finder list shows the match creator's record as three labels: won, lost and drawn. Next to them are the coin stake and a win percentage. For each count label, `getView` checks whether the value from `rowItem` is greater than zero. If it is, the label shows `String.valueOf` of the value; otherwise it shows the literal "0". So whatever the server sends, the labels never show a negative number.

The percentage block does not follow that rule. It adds `getUserDrawMatch()`, `getUserLostMatch()` and `getUserWonMatch()` exactly as received and stores the sum in an `int totalMatch`. It formats a percentage only when both `totalMatch` and `wonMatch` are above zero. A negative lost or draw count still goes into the total, and it shrinks it. For won 3, lost -1, draw 0, the labels read "3", "0" and "0", but `totalMatch` is 2. The label then shows 150.0 followed by "%". A viewer sees three wins, no losses and no draws, next to a figure that cannot be correct for that record.

The second problem is the fallback. When there is no win, or no match at all, the else branch writes "0" with no percent sign. The formatted branch always appends "%". For won 0, lost 4, draw 1, the column therefore shows "0", while the row above it might show "60.0%". The comment above that else branch even admits the difference. In a list of rows, this looks like two different kinds of value in one column.

The cause of both problems is the same: the row has no single set of counts. The labels use one reading of the data, with negatives clamped, and the percentage uses another, with negatives raw. The fix is to clamp each count once and then feed those clamped values to both the labels and the percentage. That way the two can never disagree.

The holder class, `FinderMatchItem`, already declares int fields `userWonMatch`, `userLostMatch`, `userDrawMatch` and `matchCoin`, and nothing writes to them yet. They are the natural place to keep the clamped counts for the row being bound. I will store the clamped values there and set every count label and the percentage from those fields. That makes it obvious that the text and the percentage come from the same numbers. I will regroup the declaration so these four sit together under a short comment saying they hold the counts as shown and are never negative. The other fields stay declared, because nothing about them is part of this task.

The clamping moves into a small static helper, `sanitizeCount`. It returns the count when it is positive and 0 otherwise, which is exactly what the four if/else pairs do now. The labels then become `String.valueOf` of the clamped field. For any positive value this gives the same text as today, and for zero or a negative value `String.valueOf(0)` gives "0", the same text as the old else branches. So the count labels and the coin label look exactly as they do now. Only the percentage changes.

The percentage moves into two helpers. `winPercentage` takes the three clamped counts and returns a double between 0 and 100. `formatWinPercentage` turns that double into the label text. Splitting them keeps the arithmetic apart from the formatting, so the maths can be checked without Android views. It also keeps `getView` to a single line for the column. I prefer this to patching the existing condition in place, for example by clamping inside the sum. That would fix the 150% case but would still leave the labels and the percentage working from two readings of the data, and it would leave the bare "0" alone.

Inside `winPercentage` I sum the three counts as a `long`. With every operand clamped to zero or more, the only way the total could go wrong is overflow. An int sum of three large counts could wrap to a negative number and silently drop the row into the fallback. A long sum of three non-negative ints cannot wrap. The guard returns 0 when the total is zero or less, or when `won` is zero or less. The first case avoids dividing by zero, and the second gives an exact 0 for a record without a win. Otherwise the result is won divided by total, times 100, both cast to double as today. Since won is at most the total, the result can never go above 100.

`formatWinPercentage` always uses one pattern: one decimal place, then a percent sign. A record without a win now shows "0.0%" rather than "0", which is the one visible change users will notice on such rows. I keep `String.format` with the default locale, as the current code does. A comma as the decimal separator in some locales is current behaviour, and this task says nothing about localisation. The comment about the comma moves along with the call so it stays true. I pull the "%.1f" pattern into a private constant, `PERCENT_FORMAT`, so the one format used for every row is named in one place.

Worked through the new code: for won 3, lost -1, draw 0, the holder gets 3, 0 and 0. The labels read "3", "0" and "0" as before, and the long total is 3, so the percentage is 3 / 3 × 100 = 100, shown as "100.0%" rather than "150.0%". For won 0, lost 4, draw 1, the guard returns 0 and the label reads "0.0%". For won 3, lost 2, draw 0, nothing was ever wrong: the total is 5, 3 / 5 × 100 = 60, and the label reads "60.0%" (or "60,0%" under a comma locale), the same as today. For won -2, lost 4, draw 0, today's code has a total of 2 but fails the `wonMatch > 0` test and shows "0". The new code clamps won to 0 and shows "0.0%". The only difference is the decimal place and the percent sign.

Some comments must follow the code. The comment block at the top of the file currently says the win percentage comes from the three counts. That is loosely true but hides the point that matters now. It should say that the percentage is worked out from the same clamped counts the row displays, stays between 0 and 100, and always carries a percent sign. The old in-body comments about the "Average" equation, the double cast and the bare "0" fallback go away with the code they describe. A shorter note takes their place, stating that one set of clamped counts feeds both the labels and the percentage.

Nothing outside the stats section of `getView` needs to move. The constructor signature stays as it is, so `MatchFinder` still builds the adapter with the activity, a resource id and the list of `MatchVO`. The join-label rule, the badge, the club name, the gamer tag and the description are bound exactly as now. The new methods are private and static, so no caller can see them. No stored data or server format is involved, because the change only affects how values already received are displayed.

A test for this should drive `winPercentage` and `formatWinPercentage` directly. It should check that a negative lost or draw count never raises the result above 100, and that three counts near `Integer.MAX_VALUE` produce a sensible value rather than falling back to zero. It should also check that a record without a win, or with no matches at all, formats as "0.0%" under a fixed default locale. A second check should confirm that `sanitizeCount` maps zero and negative values to 0 and leaves positive values unchanged. That pins down the promise that the count labels look exactly as they did before.

@@ -2,8 +2,9 @@
  * Builds the rows of the match finder list, one MatchVO per row, with the creator's badge, club
  * name, win, loss and draw counts, coin stake and win percentage. getView recycles the row view.
  * It reads the logged-in user id from the configurationlogin preferences so that the join label is
- * hidden on the user's own matches. The win percentage comes from the three counts, and counts
- * that are zero or negative show as 0.
+ * hidden on the user's own matches. Counts that are zero or negative show as 0, and the win
+ * percentage is worked out from those same shown counts, so it always lies between 0 and 100
+ * and always carries a percent sign.
  */
 package com.elneren.futwager.slidingmenu.adapter;
 
@@ -26,6 +27,9 @@
 public class FinderListAdapter extends ArrayAdapter<MatchVO> {
 	Context contextF;
 
+	/* One decimal place for the win percentage label of every row. */
+	private static final String PERCENT_FORMAT = "%.1f";
+
 	public FinderListAdapter(Context context, int resourceId,
 			List<MatchVO> objects) {
 		super(context, resourceId, objects);
@@ -39,9 +43,9 @@
 				game_textview, game_des_textview, join_textview;
 		private ImageView badge_imageview;
 		private String matchDesc, continent, creatorGcTag;
-		private int userBadgeId, creatorUserId, matchCoin,
-				matchId, userWonMatch, userLostMatch,
-				userDrawMatch;
+		private int userBadgeId, creatorUserId, matchId;
+		// Counts as shown in the row: never negative.
+		private int matchCoin, userWonMatch, userLostMatch, userDrawMatch;
 	}
 
 	@Override
@@ -103,60 +107,25 @@
 		// The club label shows the creator's club, not the viewing user's.
 		holder.clubName.setText(rowItem.getCreatorClubName());
 
-		// If the count of Win_match, lost_match,draw_match and match_coin
-		// gt zero,the corresponding count in the UI textview is set.
-		// otherwise it set to zero in UI textview
+		// Counts that are zero or negative are shown as 0. The same sanitised
+		// counts feed both the count labels and the win percentage, so the
+		// row never shows a percentage that its own labels contradict.
+		holder.userWonMatch = sanitizeCount(rowItem.getUserWonMatch());
+		holder.userLostMatch = sanitizeCount(rowItem.getUserLostMatch());
+		holder.userDrawMatch = sanitizeCount(rowItem.getUserDrawMatch());
+		holder.matchCoin = sanitizeCount(rowItem.getMatchCoin());
 
-		if (rowItem.getUserWonMatch() > 0) {
-
-			holder.win_count_textview.setText(String.valueOf(rowItem
-					.getUserWonMatch()));
-		} else {
-			holder.win_count_textview.setText("0");
-		}
-		if (rowItem.getUserLostMatch() > 0) {
-			holder.lost_count_textview.setText(String.valueOf(rowItem
-					.getUserLostMatch()));
-		} else {
-			holder.lost_count_textview.setText("0");
-		}
-		if (rowItem.getUserDrawMatch() > 0) {
-			holder.draw_count_textview.setText(String.valueOf(rowItem
-					.getUserDrawMatch()));
-		} else {
-			holder.draw_count_textview.setText("0");
-		}
-
-		if (rowItem.getMatchCoin() > 0) {
-			holder.coin_count_textview.setText(String.valueOf(rowItem
-					.getMatchCoin()));
-		} else {
-			holder.coin_count_textview.setText("0");
-		}
+		holder.win_count_textview.setText(String.valueOf(holder.userWonMatch));
+		holder.lost_count_textview.setText(String.valueOf(holder.userLostMatch));
+		holder.draw_count_textview.setText(String.valueOf(holder.userDrawMatch));
+		holder.coin_count_textview.setText(String.valueOf(holder.matchCoin));
 
 		/*
-		 * Average of the user match is calculated by the following
-		 * equation....
+		 * Win percentage = won / (won + lost + draw) * 100, worked out from
+		 * the sanitised counts shown in the row.
 		 */
-
-		/* Average=userWonMatch/TotalNumberOfMatch*100 */
-
-		int totalMatch = rowItem.getUserDrawMatch()
-				+ rowItem.getUserLostMatch() + rowItem.getUserWonMatch();
-		int wonMatch = rowItem.getUserWonMatch();
-		// Without a won match the average label shows 0.
-		if (totalMatch > 0 && wonMatch > 0) {
-			// Both operands are cast to double, so the division keeps its fraction instead of
-			// truncating to 0.
-			double percentageVal = ((double) wonMatch / (double) totalMatch) * 100;
-			// String.format uses the default locale, so the decimal separator may be a comma, as
-			// in "60,0%".
-			holder.avg_count_textview.setText(String.valueOf(String.format(
-					"%.1f", percentageVal)) + "%");
-		} else {
-			// This fallback is a bare "0" with no percent sign, unlike the formatted branch.
-			holder.avg_count_textview.setText("0");
-		}
+		holder.avg_count_textview.setText(formatWinPercentage(
+				holder.userWonMatch, holder.userLostMatch, holder.userDrawMatch));
 
 		// The creator's gamer tag goes in game_des_textview, and the match description goes in
 		// game_textview.
@@ -164,4 +133,39 @@
 		holder.game_textview.setText(rowItem.getMatchDesc());
 		return convertView;
 	}
+
+	/**
+	 * Returns the count itself when it is positive and 0 otherwise, matching
+	 * what the count labels show.
+	 */
+	private static int sanitizeCount(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Works out the share of won matches as a value between 0 and 100 from
+	 * counts that are already sanitised. The total is summed as a long so
+	 * that large counts cannot wrap around. Returns 0 when no match has been
+	 * played or none has been won.
+	 */
+	private static double winPercentage(int won, int lost, int draw) {
+		long total = (long) won + (long) lost + (long) draw;
+		if (total <= 0 || won <= 0) {
+			return 0d;
+		}
+		// Both operands are cast to double, so the division keeps its
+		// fraction instead of truncating to 0.
+		return ((double) won / (double) total) * 100;
+	}
+
+	/**
+	 * Formats the win percentage with one decimal and a percent sign. Every
+	 * row, including one without a win, uses this same form, e.g. "0.0%".
+	 */
+	private static String formatWinPercentage(int won, int lost, int draw) {
+		// String.format uses the default locale, so the decimal separator may
+		// be a comma, as in "60,0%".
+		return String.format(PERCENT_FORMAT, winPercentage(won, lost, draw))
+				+ "%";
+	}
 }
